In the broadcast type and community dialog, pressing OK can give the wrong result. When two entries share a display name, picking the second returns the first one's queue. An application or community that is itself named like the "All" entry hijacks the "All" choice. An entry that disappears while the dialog is open comes back as its display name instead of a queue. A subscribed item that is not a community can make OK fail outright. OK should return the queue of exactly the entry the user picked, as listed when the dialog opened, and "All" should always mean all types.

On OK, `okPressed` takes the text of each combo and searches the current application and subscribed community lists for the first object with that display name. The text is then replaced by that object's `getIctQueue()`, and only afterwards is it compared with `Messages.All`. The choice the user made is a position in a combo, but it is reduced to a label and then guessed back into an object. Every fault here comes from that round trip.

The plainest case is two communities that are both displayed as "Sales", with queues "q1" and "q2". The combo shows two entries, at positions 1 and 2 below "All". Picking position 2 gives the text "Sales", the loop stops at whichever of the two comes first in the subscribed list, and if that is the "q1" one, `getCommunity` returns "q1". With positions kept, index 2 leads to the identifier recorded for the second row, "q2", and index 1 leads to "q1".

The "All" handling has the same weakness. Since the search runs before the comparison with `Messages.All`, an application whose display name equals that text wins, and choosing the general entry yields that one application's queue. Judged by position, index 0 is always `UserBroadcastNotifyPrefs.ALLTYPE`, and the namesake further down keeps its own queue. That does alter the result for such a name, but the present result contradicts what the entry says.

The second read of the lists causes two more problems. If an entry has gone by the time OK is pressed, nothing matches and the display name itself is left in `app` or `comm`, although callers read both getters after an OK return and expect a queue identifier or `ALLTYPE`. The community loop also casts every element to `Community`, whereas the dialog area filters by type when it fills the combo. With the default "All" chosen and no community of that name, the loop walks the whole list, so a single element of another type there raises a `ClassCastException` and the dialog never closes.

I want to record the queue identifiers while the combos are being filled, in lists that run parallel to the entries, with `ALLTYPE` put in first alongside "All". `okPressed` then only needs `getSelectionIndex()` and a lookup. Moving the "All" test ahead of the loops and adding a type check would be smaller, but duplicate names and vanished entries would still go wrong. Making the labels unique would change what users see for no gain.

The order has to agree exactly. The community combo is filled from the sorted list `l`, not from the subscribed list directly, so its identifiers must be added in that same loop after the sort. The combos are created without a sort style and entries are appended, so positions match insertion order. Creating the lists afresh each time the contents are built keeps a reopened dialog from carrying old rows. Both combos are read-only and start on "All", so I expect an index to be always present and do not add a branch for a missing selection.

One consequence is that the identifiers are those in force when the dialog opens rather than when OK is pressed. For a modal picker that seems right: the user gets what was on offer at the time. If an identifier were null, the present code would fail on `app.equals` or `comm.equals`, while the lookup would hand the null to the caller; I regard that as improbable, and it still has to be checked whether the model allows it. The remarks that describe matching by display name become false and need rewording.

A test should fill the subscribed list with two communities of equal display name and check that each row returns its own queue. It should also cover an application named like `Messages.All`, a community removed between opening and OK, and a non-community element with both combos left alone, which must give `ALLTYPE` twice. An ordinary unique name should return the same queue as today.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that lets the user pick a broadcast application type and a subscribed community
  * from two read-only combos, each starting with an "All" entry that is selected by default. On OK,
- * okPressed turns each chosen display name back into that object's queue identifier, or into
+ * okPressed turns the position chosen in each combo into the queue identifier kept for it, or into
  * UserBroadcastNotifyPrefs.ALLTYPE for "All". getApplication and getCommunity hold those values
  * only after the dialog has closed with OK. A 30-pixel title pane across the top is custom-painted
  * with a dark gradient and the title text.
@@ -45,6 +45,12 @@
     
     private Combo appCombo;
     private Combo commCombo;
+    /**
+     * Queue identifiers in the same order as the entries of each combo, filled by
+     * createDialogArea. Index 0 holds ALLTYPE and belongs to the "All" entry.
+     */
+    private List appQueues;
+    private List commQueues;
     private String wizardTitle;
     private String message;
     private String okButtonText;
@@ -114,9 +120,12 @@
         // "All" is added first and then chosen with setText, so an untouched combo gives ALLTYPE
         // on OK.
         appCombo.add(Messages.All);
+        appQueues = new ArrayList();
+        appQueues.add(UserBroadcastNotifyPrefs.ALLTYPE);
         for(Iterator it=BroadcastSuitePlugIn.getDefault().getApplicationList().iterator(); it.hasNext();) {
             Application appObj = (Application)it.next();
             appCombo.add(appObj.getDisplayName());
+            appQueues.add(appObj.getIctQueue());
         }
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.widthHint = 300;
@@ -129,6 +138,8 @@
 
         commCombo = new Combo(body, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
         commCombo.add(Messages.All);
+        commQueues = new ArrayList();
+        commQueues.add(UserBroadcastNotifyPrefs.ALLTYPE);
         
         List l = new ArrayList();
         for(Iterator it=BroadcastSuitePlugIn.getDefault().getSubscribedCommunitiesList().iterator(); it.hasNext();) {
@@ -142,6 +153,8 @@
         for(Iterator it=l.iterator(); it.hasNext();) {
             Community commObj = (Community)it.next();
             commCombo.add(commObj.getDisplayName());
+            // Added in the sorted loop, so the identifiers keep the order of the combo entries.
+            commQueues.add(commObj.getIctQueue());
         }
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.widthHint = 300;
@@ -163,31 +176,13 @@
     }
     
     /**
-     * Reads both combos before the dialog closes and its widgets are disposed. Each display name
-     * is matched against the current lists; on a match it is replaced by that object's queue
-     * identifier. The "All" check runs afterwards, so it applies only when no real entry matched.
+     * Reads both combos before the dialog closes and its widgets are disposed. The selected
+     * position, not the display name, picks the queue identifier, so entries that share a name
+     * stay distinct and the "All" entry always gives ALLTYPE.
      */
     protected void okPressed() {
-        app = appCombo.getText();
-        for(Iterator it=BroadcastSuitePlugIn.getDefault().getApplicationList().iterator(); it.hasNext();) {
-            Application appObj = (Application)it.next();
-            if (app.equals(appObj.getDisplayName())) {
-                app = appObj.getIctQueue();
-                break;
-            }
-        }
-        if (app.equals(Messages.All)) app = UserBroadcastNotifyPrefs.ALLTYPE;
-        
-        comm = commCombo.getText();
-        // Unlike createDialogArea, this loop casts every entry to Community without a type check.
-        for(Iterator it=BroadcastSuitePlugIn.getDefault().getSubscribedCommunitiesList().iterator(); it.hasNext();) {
-            Community commObj = (Community)it.next();
-            if (comm.equals(commObj.getDisplayName())) {
-                comm = commObj.getIctQueue();
-                break;
-            }
-        }
-        if (comm.equals(Messages.All)) comm = UserBroadcastNotifyPrefs.ALLTYPE;
+        app = (String)appQueues.get(appCombo.getSelectionIndex());
+        comm = (String)commQueues.get(commCombo.getSelectionIndex());
         
         // The base method sets the OK return code and closes the dialog, which the caller's open()
         // then returns.
